An offline value given to an ad request only counts if the ad type is already 1 and the play mode is already 2. Given any earlier, it vanishes without a trace, so correct settings in the wrong order yield a request that is not offline and reports the wrong status.

The order should stop mattering: the latest value given too early should take effect, in the request and its report, once type and mode allow it, even over a value accepted before. Callers should be able to see that a value is waiting, also in the printed form, and to withdraw it. The saved JSON must not change.

The weakness sits in setOffline. It checks that adType is 1 and playMode is 2 at the moment of the call, and only then stores the value and passes it to requestInfo through setOfflineStatus. In every other case the method returns without storing anything, and its comment says so: both must be set beforehand or the value is silently dropped. The caller gets no return value, no exception and no log line to learn from.

That makes a plain setter depend on the order of its neighbours. setAdType and setPlayMode today do nothing except assign their field, so neither of them can make up for an offline value that came too early. Somebody filling in a request has to know the rule in advance, and the signatures give no hint of it.

Take a request on which setAdType(1) and setPlayMode(1) have been called, followed by setOffline(3) and then setPlayMode(2). Under the present lines, setOffline sees playMode 1 and discards the 3. The later setPlayMode(2) only changes the mode. getOffline returns 0, the default of an int field with no initialiser, and the report never receives an offline status, although all three settings are individually right.

The loss does not stay inside this object. The ping code puts the result of getOffline into its parameters as "offline", so in that example it sends 0 for a request that is meant to be 3. The header comment also says that the offline checks combine playMode, adType and offline, so they presumably answer no in the same situation.

My approach is to remember the value instead of dropping it. A new field, pendingOffline, is an Integer that is null when nothing is waiting. setOffline always puts its argument there and then calls a private applyPendingOffline, which does nothing unless a value is waiting, adType is 1 and playMode is 2. When all of that holds, it moves the value into offline, clears the field and tells requestInfo.

setAdType and setPlayMode call the same helper after their assignment. With the example above, setOffline(3) leaves 3 waiting while getOffline still returns 0. setPlayMode(2) then completes the combination, so getOffline returns 3 and the report receives "3". When the conditions already hold, setOffline applies its value within the same call, exactly as today, and nothing is left waiting afterwards.

The simplest alternative is to drop the condition and store offline unconditionally. I reject that because getOffline and the report would then show an offline value for requests of another type or mode. The program does create such requests, for instance with ad type 5, and for them the value must stay out of the ping parameters. The condition is right; only forgetting the value is wrong.

Another option is to throw when the combination is not met. That would turn a call that is harmless today into a crash, and callers that pass the value for any request, relying on it being ignored, would probably break. Holding it back keeps those calls harmless: as long as type and mode never match, getOffline answers as it does now and setOfflineStatus is not called.

I use an Integer rather than a reserved number such as -1 because setOffline does not restrict what it accepts, so no int is free to mean "nothing waiting". In particular 0 has to be a value that can wait, since a caller may want to switch offline handling back off. The unboxing inside the helper is safe, because the null test comes first and returns.

Only the latest value is kept. If setOffline(2) and then setOffline(3) arrive too early, 3 is what takes effect. There is a related case with a visible difference: a request accepts 2, its mode moves to 1, setOffline(0) is called, and the mode returns to 2. Today getOffline still returns 2 at the end, because the 0 is lost. With the new lines it returns 0, which is what the caller last asked for.

Leaving the combination does not undo anything. If a value has been accepted and playMode then changes to 1, offline keeps it, as it does at present, because the helper returns early and has nothing waiting. I do not want to clear it there: nobody asks for that, and the ping parameters read getOffline directly, so a reset would alter what is sent for requests that work correctly now.

A value that lingers brings one new need. Today an early call is simply gone, whereas now it can take effect much later if the request object is reused. isOfflinePending lets a caller ask whether something is waiting, and cancelPendingOffline withdraws it without touching the accepted value. Calling setOffline(0) is no substitute for that, because the 0 would itself wait and later overwrite an accepted 2.

For diagnosis, toString adds the waiting value right after offline, but only when there is one, so the text for every other request is the same as before. The JSON form stays out of this. The header already says that playMode and offline are not included in it, and saved requests are read back from preferences elsewhere in the program, so I only extend that comment to say that a waiting value is not stored either.

A test should pin down the orders. For type 1, mode 2 and offline 3, every order of the three setters should end with getOffline at 3, nothing pending and the report given "3". With type 5 and mode 2, setOffline(3) should leave getOffline at 0 and the value pending until setAdType(1) is called. Further cases are the later early value winning, a held 0 replacing an accepted 2, cancelling before the mode changes, and the printed form with and without a waiting value.

@@ -4,6 +4,8 @@
  * the AdSessionState singleton, so setting a field has effects beyond this object. fromJson and
  * toJson round-trip only adType, uin, loginCookie, fmt, sdtfrom, platform, pu and guid; vid, cid,
  * playMode and offline are not included. The offline checks combine playMode, adType and offline.
+ * An offline value that is set before adType and playMode allow it is held back and applied once
+ * they do; a value that is still held back is not included in the JSON either.
  */
 package com.tencent.ads.view;
 
@@ -37,6 +39,11 @@
 	private int playMode;
 	private int videoDuration;
 	private int offline;
+	/**
+	 * The offline value that waits for adType 1 and playMode 2, or null if none is waiting. Any
+	 * int may wait here, including 0, so no number is reserved to mean "nothing".
+	 */
+	private Integer pendingOffline;
 	private String extraData;
 	private int zIndex;
 	private String guid;
@@ -157,8 +164,14 @@
 		this.dtype = dtype;
 	}
 
+	/**
+	 * Also applies an offline value that has been waiting for this ad type. An offline value that
+	 * is already in effect is kept, whatever the new type is.
+	 */
 	public void setAdType(int adType) {
 		this.adType = adType;
+
+		applyPendingOffline();
 	}
 	
 	public void setUin(String uin) {
@@ -202,8 +215,14 @@
 		return live;
 	}
 	
+	/**
+	 * Also applies an offline value that has been waiting for this play mode. An offline value that
+	 * is already in effect is kept, whatever the new mode is.
+	 */
 	public void setPlayMode(int playMode) {
 		this.playMode = playMode;
+
+		applyPendingOffline();
 	}
 
 	public int getPlayMode() {
@@ -286,13 +305,44 @@
 		return offline;
 	}
 
+	/**
+	 * The value takes effect at once if adType is 1 and playMode is 2. Otherwise it is held back,
+	 * getOffline keeps its previous answer, and the value takes effect as soon as setAdType or
+	 * setPlayMode completes that combination. Only the latest value is held back, and it then
+	 * replaces whatever was in effect before.
+	 */
 	public void setOffline(int offline) {
-		// The value is accepted only if adType is 1 and playMode is 2 when this is called, so both
-		// must be set beforehand or the value is silently dropped.
-		if(adType == 1 && playMode == 2) {
-			this.offline = offline;
-			requestInfo.setOfflineStatus(String.valueOf(offline));
-		}
+		pendingOffline = offline;
+
+		applyPendingOffline();
+	}
+
+	/**
+	 * True while the value last given to setOffline still waits for the ad type or play mode that
+	 * it needs.
+	 */
+	public boolean isOfflinePending() {
+		return pendingOffline != null;
+	}
+
+	/**
+	 * Withdraws an offline value that is still waiting, for example before the request is reused.
+	 * The value that getOffline returns is not touched.
+	 */
+	public void cancelPendingOffline() {
+		pendingOffline = null;
+	}
+
+	// Called after every change of adType, playMode or the waiting value
+	private void applyPendingOffline() {
+		if (pendingOffline == null || adType != 1 || playMode != 2) {
+			return;
+		}
+
+		offline = pendingOffline;
+		pendingOffline = null;
+		// The report learns the status only now, so it never shows a value that is not in effect.
+		requestInfo.setOfflineStatus(String.valueOf(offline));
 	}
 
 	public int getZIndex() {
@@ -468,6 +518,9 @@
 		sb.append(",playMode=").append(playMode);
 		sb.append(",vDura=").append(videoDuration);
 		sb.append(",offline=").append(offline);
+		if (pendingOffline != null) {
+			sb.append(",pendingOffline=").append(pendingOffline);
+		}
 		sb.append("]");
 		return sb.toString();
 	}
